Class references can give Kotlin-style names and instance checks, but they cannot say whether the class is final, abstract or open. Kotlin's own class references offer these questions, and code that works without Kotlin reflection has no way to ask them. Add these three modifier queries. Arrays and primitive classes should count as final and not abstract, the way Kotlin sees them, not as their raw Java flags suggest.

Today the class answers only two kinds of questions about `jClass`. The name getters go through `em.l` and `em.V`, and `isInstanceOf` uses the `FUNCTION_ARITIES` table. A caller who wants to know whether the referenced class can be subclassed, or whether it is abstract, has to reach past the reference into `jClass` and read `getModifiers()` by hand. The raw bits are misleading in exactly the cases this class already treats specially. Java reports array classes and primitive classes with both the final and the abstract flags set. Read naively, `int[]` would be abstract and final at once, which makes no sense from the Kotlin side, where `IntArray` and `Int` are plain final classes.

I want three public queries that follow the file's existing shape. `isFinal` and `isAbstract` each read `this.jClass`, call `cls.getClass()` first so a missing class fails the same way as in the other methods, and special-case arrays and primitives before falling back to `java.lang.reflect.Modifier` on `getModifiers()`. `isOpen` is then simply neither final nor abstract, which matches Kotlin's idea of open modality. I considered folding everything into one method that returns a modality string or enum. Kotlin exposes these as separate booleans, though, and the separate form keeps each answer to a single line on top of the shared guard. The only other change is the `Modifier` import next to the existing reflection imports.

Interfaces and annotation types carry the abstract flag in `getModifiers()`, so `isAbstract` is true for them, just as Kotlin reports interfaces as abstract. Enums follow their Java flags. A plain enum is final, and an enum whose constants have bodies is not marked final by Java, so it will come out open. That is a known approximation, and I will document the array and primitive rule in the method comments so the approximation stays visible. `ClassReference` implements `gu`. New method names probably do not collide with anything declared there, but that still has to be checked. The names, instance checks, equality and `toString` are untouched.

Some example values. For `String.class`, Java reports public and final, so `isFinal` is true and `isAbstract` and `isOpen` are false. For `ArrayList.class`, neither flag is set, so `isOpen` is true. For `Runnable.class`, `isAbstract` is true and `isOpen` is false. For `int[].class`, the raw flags would make it final and abstract together, while the new methods give `isFinal` true and `isAbstract` false. The same holds for `int.class`.

A test should pin down these four cases plus an abstract class such as `java.util.AbstractList` and an object array like `String[].class`, which must also be final and not abstract. It should also check that exactly one of `isFinal`, `isAbstract` and `isOpen` holds for every class tried, since the array and primitive special cases are where a double answer would otherwise slip through.

@@ -38,6 +38,7 @@
 import kotlin.jvm.functions.Function22;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -153,6 +154,36 @@
         return arity != null ? TypeIntrinsics.isFunctionOfArity(obj, arity.intValue()) : (cls.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(cls)) : cls).isInstance(obj);
     }
 
+    /**
+     * True when the class cannot be subclassed. Arrays and primitive classes count as final even
+     * though Java also marks them abstract.
+     */
+    public final boolean isFinal() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (cls.isArray() || cls.isPrimitive()) {
+            return true;
+        }
+        return Modifier.isFinal(cls.getModifiers());
+    }
+
+    /**
+     * True for abstract classes and interfaces; arrays and primitive classes are never abstract.
+     */
+    public final boolean isAbstract() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (cls.isArray() || cls.isPrimitive()) {
+            return false;
+        }
+        return Modifier.isAbstract(cls.getModifiers());
+    }
+
+    // Open means neither final nor abstract, matching Kotlin's open modality.
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Both sides go through rk.R, and hashCode uses the same value, so equal references hash
